Parcelling a UserDayEndSummary repeats the same presence-flag logic for every nullable number: seven near-identical branches on the write side and seven matching conditionals on the read side. The field order, which is what really has to agree between the two, is hard to see through the repetition, and a slip in any single copy would shift everything read after it. State the rule for nullable Int and nullable Long once each, so both directions read as a plain list of fields. The parcel layout, the field order and the public API must stay exactly as they are.

The class writes itself to a Parcel by hand, and the only real invariant is that the reader consumes exactly what the writer produced, in the same order. Today that invariant is buried. Each nullable number is written through its own let block that tests for null, writes 0 in one branch, and writes 1 followed by the value in the other. There are seven of these: id, clientType, firstTaskId and lastTaskId as Int, and firstTaskStartTime, lastTaskEndTime and updatedTime as Long.

The read side has the same shape in miniature. Seven constructor arguments repeat a conditional that reads an Int flag and, if it is not zero, reads either an Int or a Long. The arguments are positional and carry no field names, so to check one against the writer I have to count down the list and compare it with a block that takes seven lines. The flag convention is therefore spelled out fourteen times, though it consists of two rules, one per number width.

Nothing is wrong in the current output; the copies agree with each other. The weakness is in what happens when someone touches them. Adding a nullable field means pasting another block and another conditional, and a copy that forgets the flag, or writes it in only one branch, would compile without complaint. The damage would then surface in some later field, far from the mistake.

What I want is one writer and one reader for Int, and one writer and one reader for Long, so that the two functions shrink to ordered lists of fields. I make them private extension functions on Parcel: writeNullableInt, readNullableInt, writeNullableLong and readNullableLong. Each pair sits together, so the two halves of a rule can be compared at a glance.

They belong inside CREATOR. The reader already lives there, and the enclosing class can call private members of its companion without qualification, so writeToParcel can use them too. Top-level private functions would also work, but they would put the layout rule outside the object that owns reading. Keeping everything private means no other file gains a new name to depend on. If sibling models repeat the same pattern, which is probable, sharing the helpers with them is a separate decision with its own review.

I considered overloading a single name for both widths. That works for writing, where the argument type selects the function, but not for reading, since Kotlin cannot overload on return type alone. Asymmetric names would make the pairs harder to match up. Spelling out Int and Long on both sides also keeps the width of each field visible in the list, which is useful when comparing writer and reader.

Parcel's own writeValue and readValue accept null and would need no helpers at all, but they write a type marker instead of this 0 or 1 flag, so the layout would change. Generating the implementation with a compiler plugin has a similar drawback, and it would put the hand-written CREATOR at risk. Attendance calls UserDayEndSummary.createFromParcel(parcel) directly while filling its list, so that function has to stay callable under its present name and signature.

That caller also shows why the exact number of reads matters. It adds the result to a list from a parcel it passes in, so the summary is probably only part of what that parcel holds. Consuming one Int too many or too few would then corrupt more than this object. The helpers must therefore make the same primitive calls in the same sequence as the present branches, with nothing extra for a null.

Take id = null with userId = "a". At present the first block writes the Int 0 and stops, and writeString then writes "a". With writeNullableInt, the flag expression yields 0, the second statement is skipped because the value is null, and "a" follows as before. With id = 5 the present block writes 1 and then 5; the helper writes 1 as the flag and then 5. On the way back, readNullableInt reads 0 and returns null without touching the string, or reads 1 and then returns 5.

The Long case differs only in the value call. For updatedTime = 1700000000000 the present code writes the Int 1 and then a Long; writeNullableLong does the same, with the flag still an Int. That number does not fit in an Int, so using the wrong width would matter, but the types guard against it: a Long? cannot be passed to writeNullableInt, and the Int? from readNullableInt does not fit a Long? constructor parameter. A zero value is safe too: lastTaskId = 0 gives flag 1 and then 0, so it stays distinct from null. The reader keeps treating any non-zero flag as present, just as the current conditionals do.

What the helpers do not solve is ordering. Swapping clientType and firstTaskId on one side would still compile, because both are nullable Ints. The note at the top of the file that both places must change together therefore remains true and stays, and I extend it slightly to say that the flag itself is handled by the helper pairs in CREATOR. The remark about where adminId sits also still holds, and it is easier to verify once its neighbours are single calls.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. One case writes a summary with every field null and one with every field set to a distinct value, including times beyond the Int range and a zero id, then compares the restored objects. A mixed case with alternating nulls catches shifts. A further case reads the raw parcel with readInt, readLong and readString in the documented order, and another writes two summaries back to back and checks that the second one starts where the first ends. These need a real or simulated Android Parcel, and they should give the same results before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's end-of-day summary, with JSON field names mapped for Gson, and lets it pass
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order.
- * Each nullable number gets a leading presence flag, and CREATOR.createFromParcel reads them back
- * in that same order. Any field added, removed or reordered must change in both places together.
+ * Each nullable number gets a leading presence flag, handled by the helper pairs in CREATOR, and
+ * CREATOR.createFromParcel reads them back in that same order. Any field added, removed or
+ * reordered must change in both places together.
  */
 package com.selrerel.abt.manager.model
 
@@ -30,60 +31,18 @@
      * and userId="a" writes 0 then "a", while id=5 writes 1 then 5.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(userId)
         parcel.writeString(userName)
-        clientType.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        firstTaskId.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        firstTaskStartTime.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
-        lastTaskId.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        lastTaskEndTime.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
+        parcel.writeNullableInt(clientType)
+        parcel.writeNullableInt(firstTaskId)
+        parcel.writeNullableLong(firstTaskStartTime)
+        parcel.writeNullableInt(lastTaskId)
+        parcel.writeNullableLong(lastTaskEndTime)
         // adminId falls between lastTaskEndTime and updatedTime here so that it matches its
         // constructor position when read back.
         parcel.writeString(adminId)
-        updatedTime.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
+        parcel.writeNullableLong(updatedTime)
         parcel.writeString(clientTypeName)
     }
 
@@ -101,16 +60,16 @@
          */
         override fun createFromParcel(parcel: Parcel): UserDayEndSummary {
             return UserDayEndSummary(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableLong(),
+                parcel.readNullableInt(),
+                parcel.readNullableLong(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullableLong(),
                 parcel.readString()
             )
         }
@@ -121,5 +80,21 @@
         override fun newArray(size: Int): Array<UserDayEndSummary?> {
             return arrayOfNulls(size)
         }
+
+        // Each write/read pair below must stay symmetric: an Int flag, then the value only when
+        // the flag is not 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
     }
 }
